Image mounts take their decode size straight from the view's layout params. When a view is sized with MATCH_PARENT or WRAP_CONTENT, or has a zero side, the request asks Fresco for a negative or zero resize, which is meaningless. Such views should be supported by decoding the image at full size instead. Views with explicit pixel sizes should keep their current decode sizes.

Today buildController passes params.width and params.height unchanged into a new ResizeOptions. buildScaledController multiplies each side by the scale and rounds up with DoubleMath.roundToInt(..., RoundingMode.UP). Both assume the layout params hold real pixel sizes. Android layout params often hold the sentinels MATCH_PARENT (-1) or WRAP_CONTENT (-2), though. With those, buildController builds ResizeOptions(-1, -1) or ResizeOptions(-2, -2). The scaled path turns -1 at scale 0.5 into -1, because UP rounds away from zero. Fresco then gets a non-positive decode size. It probably rejects it or ignores it in an unpredictable way. Right now a subclass can only mount into a view with fixed pixel params.

I want one rule shared by both builders. If both sides of the params are positive pixel sizes, resize as now. Otherwise send the request with no resize at all, so Fresco decodes at the source size. A small private predicate, hasFixedSize, holds that rule so the two builders cannot drift apart. buildRequest already hands the size to ImageRequestBuilder.setResizeOptions, and a null ResizeOptions there means the request is not resized. So passing null from the builders is enough, and buildRequest needs no change.

I considered reading the view's measured size as a fallback. Views are usually not measured yet when the controller is set right after inflation, so that would mostly yield zeros. I also considered having buildController call buildScaledController with scale 1.0. That merges the paths, but it brings the Guava rounding and its ArithmeticException into the unscaled path, which has no reason to have them. So I keep both builders. In the scaled one, the guard runs before any multiplication, and a non-fixed view never reaches roundToInt.

The check is on the params and not on the scaled product. A fixed-size view with scale 0 still produces ResizeOptions(0, 0) as it does today. An infinite scale still throws ArithmeticException, and the comment about Guava stays true. Only views whose params are not positive behave differently. Callers of mount, ofId and ofLegacy see no change in signatures. The header comment says the params are the decode size, so it needs a sentence about the full-size fallback.

Two examples. Params 201×100 at scale 0.5 request 101×50, both before and after the change. Params width MATCH_PARENT and height 300 at scale 0.5 request ResizeOptions(-1, 150) today and no resize afterwards. buildController on a WRAP_CONTENT view goes from ResizeOptions(-2, -2) to no resize. A test should pin these cases. It should also check that 1×1 params still resize, since the bound is strictly greater than zero, and that a width of 0 with a positive height falls back to full size.

@@ -2,8 +2,10 @@
  * An image that can mount itself into a FrameLayout, with static factories that pick the concrete
  * mount and shared helpers that build Fresco controllers. Subclasses inflate a view, size it
  * through its layout params, and then call buildController or buildScaledController. Both read
- * those params as the decode size, so the params must be set first. Every controller reports its
- * outcome through an ErrorListener that wraps the caller's consumer.
+ * those params as the decode size, so the params must be set first. When either side is not a
+ * positive pixel size, such as MATCH_PARENT or WRAP_CONTENT, the image decodes at full size
+ * instead. Every controller reports its outcome through an ErrorListener that wraps the caller's
+ * consumer.
  */
 package com.cyrizo.fsmemo.metadata.mount;
 
@@ -42,10 +44,16 @@
       Uri uri, com.facebook.drawee.view.DraweeView<?> view, Consumer<Throwable> errorAction
   ) {
     ViewGroup.LayoutParams params = view.getLayoutParams();
-    return buildRequest(
-        uri, new com.facebook.imagepipeline.common.ResizeOptions(params.width, params.height), view.getController(),
-        createListener(errorAction)
-    );
+    com.facebook.imagepipeline.common.ResizeOptions size = hasFixedSize(params)
+        ? new com.facebook.imagepipeline.common.ResizeOptions(params.width, params.height)
+        : null;
+    return buildRequest(uri, size, view.getController(), createListener(errorAction));
+  }
+
+  // True when both sides of the params are explicit pixel sizes. MATCH_PARENT, WRAP_CONTENT and
+  // zero are not; for those the request carries no resize and Fresco decodes at full size.
+  private static boolean hasFixedSize(ViewGroup.LayoutParams params) {
+    return params.width > 0 && params.height > 0;
   }
 
   protected static com.facebook.drawee.interfaces.DraweeController buildScaledController(
@@ -53,6 +61,10 @@
       com.facebook.drawee.view.DraweeView<?> view, Consumer<Throwable> errorAction
   ) {
     ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!hasFixedSize(params)) {
+      // There is no pixel size to scale, so decode at full size.
+      return buildRequest(uri, null, view.getController(), createListener(errorAction));
+    }
     // Each side is multiplied by scale and rounded up, so width 201 at scale 0.5 requests 101.
     // Guava throws ArithmeticException if the product is not finite or is out of int range.
     return buildRequest(
